Editing a phone number anywhere but at its end is awkward. Deleting next to a separator space removes only the space, which comes straight back, so the key press takes no digit away. When the text is regrouped, the cursor can also land in front of the digit just typed, and the next digit then goes in the wrong place. Pressing backspace or forward delete at a separator should delete the neighbouring digit on that side, and the cursor should stay with the digits it was next to. Grouping, the length limit and masked numbers must work as before.

The watcher takes the whole text after a change, strips the spaces, formats the digits again and, when the result differs, replaces everything from 0 to s.length(). That keeps the grouping right for any change, but it treats the text as a plain string. It knows neither what the user deleted nor where the cursor stood among the digits. Both complaints come from that.

The deletion first. With "138 1234" in the field and the cursor at offset 4, just after the space, backspace removes the space and leaves "1381234". Stripping spaces yields the same seven digits as before, format returns "138 1234", and the replacement puts the space back. The user pressed a key and lost no digit. Forward delete with the cursor at offset 3 goes the same way, because the character it removes is again only the space.

Now the cursor. Nothing around the replacement says where it should be, so the platform decides. As far as I know, the editable scales the old offset to the new length when the replaced range contains the selection. That suits typing at the end, where the end maps to the end, but not typing in the middle. Take "138 1234" with the cursor at offset 3 and type 9. The buffer is "1389 1234" with the cursor at 4, and it is rewritten to "138 9123 4". Offset 4 scaled from nine characters to ten is still 4, which is now between the space and the 9. Typing 0 next gives "138 0912 34", although the user typed 9 and then 0.

The stable measure is the number of digits before the cursor, since regrouping moves spaces and never reorders digits. I count the non-space characters up to the cursor before the rewrite and turn that count back into an offset afterwards. In the example the count is 4, and format applied to the first four digits gives "138 9", whose length is 5. The cursor lands after the 9, and a following 0 produces "138 9012 34".

Using the length of the formatted prefix is better than a second piece of arithmetic about where spaces belong. The grouping rule stays in format alone, and the formatted prefix is always a prefix of the complete formatted text. The offset therefore cannot fall outside the field, even when a paste brings more digits than format keeps: the prefix is then shortened by the same rule. Calling setSelection with the end of the text every time would be simpler, but it would throw the user out of the middle of the number on every correction, which is worse than today.

For the deletion I need to know what is about to go, and afterTextChanged is too late for that: the space is already missing, and a missing space also follows from ordinary typing. beforeTextChanged still has the old text, the range and the old cursor. A separator deletion is a change of exactly one character to nothing where that character is a space. If the cursor is beyond the start of the range, it is a backspace and the digit before the space is meant. Otherwise it is a forward delete and the digit after the space is meant. I keep the index of that digit among the digits, and afterTextChanged removes it before formatting.

For backspace at offset 4 in "138 1234" there are three digits before the space, so the index is 2 and the 8 goes. The digits become "131234" and the field shows "131 234". The cursor count was 3 and drops to 2, because the removed digit was in front of it, so the cursor ends at offset 2. For forward delete at offset 3 the index is 3, the 1 goes, the field shows "138 234", and the cursor stays at 3, ready for the same key again.

A selection needs care. If the user highlights only the space and deletes it, no direction is implied and no digit was chosen, so I record nothing and the space simply returns as it does now. Selections that include digits are either longer than one character or a single digit, and never match. A keyboard that rewrites a whole composing region instead of deleting one character would not match either. That is probably rare in a phone field, and such input still gets the ordinary regrouping.

The recorded index must not leak between events. beforeTextChanged leaves it alone while formatting is set, since that nested call belongs to the watcher's own replacement, and otherwise resets it first. afterTextChanged clears it once used. While a masked number is set nothing is recorded, which fits the stated rule that the watcher leaves that text alone. TTCJPayBindCardVerifyIDFragment sets, clears and queries the masked number through the existing methods, and their signatures and behaviour do not change. Whether it also has its own handling for the delete key on this field still has to be checked.

The digit removal happens on the digits variable itself, not only on the formatted text. Taking a digit from a complete number at a separator therefore leaves ten digits for whatever is judged afterwards, in line with the rule that only a complete number is judged.

Tests should drive a real editable field. They should pin backspace after both separators, forward delete before both, and two digits typed in a row at offset 3 of "138 1234", checking text and cursor each time. Backspace at offset 9 of "138 1234 5678" should give "138 1235 678" with the cursor at 7. Typing a full number from start to end should keep the cursor last, deleting a highlighted space should change no digit, and a paste that brings a twelfth digit should leave the cursor inside the text.

@@ -3,7 +3,8 @@
  * an error once 11 digits are typed that do not start with 1. A formatting flag stops the watcher
  * from handling the edits it makes itself. While a masked number is set, the watcher leaves the
  * text alone entirely. setMaskedMobileNumber and clearMaskedMobileNumber write the field under the
- * same flag, so their own edits are not treated as typing.
+ * same flag, so their own edits are not treated as typing. Deleting a separator space deletes the
+ * digit beside it, and after regrouping the cursor is put back behind the same digits.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.wrapper;
 
@@ -18,7 +19,8 @@
 /**
  * The reserved-mobile row: digits are shown as "138 1234 5678" (13 characters). A number the
  * server already knows may be shown masked ("138 **** 5678") until the user deletes a digit.
- * An 11-digit number that does not start with 1 is wrong.
+ * An 11-digit number that does not start with 1 is wrong. The spaces belong to the display only:
+ * backspace and forward delete pass over them to the next digit.
  */
 public class MobileInputWrapper extends InputWrapper {
     /**
@@ -28,6 +30,12 @@
     public static final int FORMATTED_LENGTH = 13;
     private String maskedMobileNumber;
     private boolean formatting;
+    private static final int NO_DIGIT = -1;
+    /**
+     * Set between the two watcher calls when a separator space is being deleted: the index, counted
+     * without spaces, of the digit that has to go with it.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public MobileInputWrapper(View rootView, InputKeyboardHelper keyboardHelper, String maskedMobileNumber) {
         super(rootView, keyboardHelper);
@@ -35,6 +43,23 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDelete = NO_DIGIT;
+                boolean deletesSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                if (!deletesSpace || getMaskedMobileNumber() != null) {
+                    return;
+                }
+                int cursor = editText.getSelectionStart();
+                // A space that was selected on purpose says nothing about a digit.
+                if (cursor != editText.getSelectionEnd()) {
+                    return;
+                }
+                // Backspace starts behind the space and means the digit before it; forward delete
+                // starts in front of the space and means the digit after it.
+                int digitsBeforeSpace = countDigits(s, start);
+                digitToDelete = cursor > start ? digitsBeforeSpace - 1 : digitsBeforeSpace;
             }
 
             @Override
@@ -50,12 +75,24 @@
                 // Spaces are stripped first, so a digit typed or deleted anywhere regroups the
                 // whole number.
                 String digits = s.toString().replace(" ", "");
+                int digitsBeforeCursor = countDigits(s, editText.getSelectionEnd());
+                if (digitToDelete != NO_DIGIT) {
+                    digits = digits.substring(0, digitToDelete) + digits.substring(digitToDelete + 1);
+                    // Only backspace takes a digit from in front of the cursor.
+                    if (digitToDelete < digitsBeforeCursor) {
+                        digitsBeforeCursor--;
+                    }
+                    digitToDelete = NO_DIGIT;
+                }
                 String formatted = format(digits);
                 // Rewriting only when the text differs ends the cycle of change events; the flag
                 // covers the one nested call that replace triggers.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
+                    // The formatted digits before the cursor are a prefix of the new text, so their
+                    // length is the cursor's new offset and never lies outside the field.
+                    editText.setSelection(format(digits.substring(0, digitsBeforeCursor)).length());
                     formatting = false;
                 }
                 // Only a complete number is judged, so "238 1" shows no error until all 11 digits
@@ -67,6 +104,17 @@
                 }
             }
         });
+    }
+
+    /** Counts the characters before end that are not separator spaces: 4 for "138 1" and end 5. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /** "13812345678" becomes "138 1234 5678"; shorter input is split the same way. */
